The anchor song list always allows both pull-down refresh and pull-up paging, so a host that only wants a short first-page preview of an anchor's songs cannot ask for that. Hosts should be able to open the list with paging turned off, keeping pull-down refresh. Existing hosts that pass only the anchor id must keep today's behaviour.

Today the fragment has a single factory, newInstance(int anchorId). It stores the id under "anchor_id", and onCreate reads it back, falling back to 0 when there are no arguments. initView sets the list to PullToRefreshBase.Mode.BOTH without condition, and loadMoreData always calls loadSongs(false), which requests the current pageIndex. There is no way for the caller to say "first page only". A host that embeds this list as a compact preview still gets the pull-up gesture and further pages appended.

The option belongs in the fragment arguments because that is where this fragment already gets its configuration. It also survives the fragment being recreated from its Bundle. I plan to add an overload newInstance(int, boolean) that also writes "allow_load_more". The existing newInstance(int) becomes a delegate that passes true. SongActivity calls newInstance(anchorId), so it keeps exactly the same fragment. onCreate reads the flag with getBoolean("allow_load_more", true), and the no-arguments branch also sets true. A fragment built without arguments therefore behaves as before: anchor 0 and full paging.

I could hide the pull-up gesture only through the mode and leave loadMoreData as it is. But the base class probably has other paths into loadMoreData, such as a scroll-to-end trigger, so the mode alone may not be enough. I also guard loadMoreData. When paging is off it calls listView2.onRefreshComplete() and returns without a request. If the pull-to-refresh widget did enter its loading state, it gets released instead of spinning. In initView the mode becomes PULL_FROM_START when paging is off and stays BOTH otherwise. I update the comment above setMode to describe both cases, since it currently describes only BOTH.

Example: newInstance(7) stores anchor_id 7 and allow_load_more true. initView sets BOTH, and a pull-up sends anchor_id "7" with the current page_index, as it does today. With newInstance(7, false), initView sets PULL_FROM_START. A pull-down still runs loadSongs(true), which resets pageIndex to 1 and sends page_index "1". A call into loadMoreData sends no request and only completes the refresh state. refreshData is untouched, so the first page still loads through the same endpoint and the callback still gets first = true.

A test should cover four things. newInstance(int) yields arguments whose "allow_load_more" is true. newInstance(int, false) yields false. A fragment with null arguments ends up with paging enabled. With paging off, loadMoreData issues no request to the song list endpoint. The listView2 field is assigned in initView before any refresh can fire, so the guard can use it safely. The request parameters and the callback construction stay as they are.

@@ -37,13 +37,23 @@
      */
     int pageIndex = 1;
     private int anchorId;
+    /**
+     * Whether pull-up paging is offered; when false the list only shows the first page and can
+     * still be refreshed by pulling down.
+     */
+    private boolean allowLoadMore = true;
     SongStateAdapter songAdapter;
     PullToRefreshListView listView2;
 
     public static AnchorSongFragment newInstance(int anchorId) {
+        return newInstance(anchorId, true);
+    }
+
+    public static AnchorSongFragment newInstance(int anchorId, boolean allowLoadMore) {
         AnchorSongFragment anchorSongFragment = new AnchorSongFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("anchor_id", anchorId);
+        arguments.putBoolean("allow_load_more", allowLoadMore);
         anchorSongFragment.setArguments(arguments);
         return anchorSongFragment;
     }
@@ -55,8 +65,10 @@
         if (null != bundle) {
             // Reads the same arguments Bundle that newInstance filled under "anchor_id".
             anchorId = getArguments().getInt("anchor_id");
+            allowLoadMore = getArguments().getBoolean("allow_load_more", true);
         } else {
             anchorId = 0;
+            allowLoadMore = true;
         }
     }
 
@@ -96,6 +108,11 @@
 
     @Override
     protected void loadMoreData() {
+        if (!allowLoadMore) {
+            // Paging is off: release any refresh state instead of requesting another page.
+            listView2.onRefreshComplete();
+            return;
+        }
         loadSongs(false);
     }
 
@@ -107,9 +124,9 @@
         listView2 = (PullToRefreshListView) rootView.findViewById(R.id.prs_song);
         songAdapter = new SongStateAdapter(getActivity(), items);
         listView2.setAdapter(songAdapter);
-        // BOTH enables pull-down and pull-up on the list, and each gesture reaches this fragment
-        // through the listener set below.
-        listView2.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH enables pull-down and pull-up on the list, PULL_FROM_START only pull-down when paging
+        // is off, and each gesture reaches this fragment through the listener set below.
+        listView2.setMode(allowLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         listView2.setOnRefreshListener(this);
         loadingView = new LoadingGuideHolder(rootView);
     }
